The event builder can fill in only part of an event. A caller can give it a timestamp, a name and a duration, but not a label, a ratio or a score, and once a duration is set the builder cannot take it back. The ratio is worse off: the message holds one, yet nobody can set it, read it or ask whether it is present. Let the builder set and unset the label, duration, ratio and score, and make the ratio readable with the same set-or-unset distinction as the score. Existing calls must behave as they do now.

The builder is the natural way to put an event together, and it is incomplete. It can take a duration through setDurationMicros, but it offers nothing for a label, a ratio or a score, and nothing that undoes a duration once it is given. Someone who wants a scored or labelled event has to leave the builder and change a message directly, which loses the protection the builder is there to give.

That protection is the isBuilt check at the top of setDurationMicros. When the builder has already produced a message, it calls copyOnWriteInternal before touching anything, so the message that was handed out does not move. Any route that changes a message without that check risks altering something another part of the program already holds. This is the main reason I want the missing operations on the builder rather than telling callers to use the static methods themselves.

The ratio has a deeper gap. The note on the presence bits gives 1 to the timestamp, 2 to the name, 4 to the label, 8 to the duration and 32 to the score. The value 16 is skipped and the ratio is not mentioned at all. So the ratio needs its own way in, its own way out and a presence check before a builder method for it can mean anything.

I take 16 as the ratio's presence bit. It is the only gap in the sequence, it falls between the duration and the score, and it is free according to the note, so using it cannot disturb any of the five bits already assigned. Moving the score or starting at 64 would be a worse choice: the first changes the meaning of existing state, and the second leaves an unexplained hole.

One thing still has to be checked here. The protobuf runtime works from its own description of the fields, and that description has to agree that bit 16 belongs to the ratio for the value to survive being written and parsed. The order of the bits makes that probable, but a round trip through bytes is the proof, and I would not call the work finished without it.

For the ratio on the message I follow the shape the score uses. hasRatio tests the bit with the same masked comparison that hasScore applies to 32, and getRatio simply returns the float. An unset ratio reads as 0, which is also a legitimate ratio, so a reader who cares about the difference has to ask hasRatio. I want the comment on the getter to say so, because a ratio of exactly zero is an ordinary measurement.

Setting the ratio turns on bit 16 whatever the value is, and clearing it masks with -17 and puts the float back to 0. The constant -17 is the complement of 16, in the same way that the comment in setScore explains -33 as the complement of 32. Resetting the value as well as the bit matters: otherwise a cleared message would say the ratio is absent while getRatio still returned the old number.

Take a message with a timestamp, a name and a duration, so its bit field is 1 + 2 + 8 = 11. Today there is no call that gives it a ratio, and bit 16 stays off. With the new methods, setRatio(0.25f) takes the bit field to 27, hasRatio returns true and getRatio returns 0.25. Calling clearRatio then gives 27 & -17, which is 11 again, and getRatio returns 0. The other three bits come through untouched.

The zero case is the one I care about most. From the same starting value of 11, setRatio(0f) also gives 27, so hasRatio returns true although getRatio returns 0. If the setter skipped the bit for zero, a measured zero would look exactly like a missing measurement, and the presence bit would serve no purpose.

On the builder, each new method repeats the same steps as setDurationMicros: copy if isBuilt is true, reset that flag, call the matching static method on instance, and return the builder. I could pull the repeated check into a helper, but that would mean rewriting three working setters for no gain to callers. Keeping the same form also makes it easy to see that none of the new methods forgets the copy.

The clearing methods need that copy just as much as the setters do. Suppose a builder sets a score of 0.9, builds one event, and then calls clearScore before building a second. Without the check, the first event could lose its score after it was handed out. With it, the builder works on a fresh copy, the first event keeps 0.9, and only the second has no score. Reusing a builder for a run of similar events is where this is most likely to bite.

I considered treating a null label as a request to unset it, which would spare a method. I reject that, because it hides a mistake such as a failed lookup behind a silently missing label. The builder's setLabel passes its argument straight to the static setter, so whatever that does with null applies here too; it probably rejects it, as the explicit clearLabel would otherwise be less useful. I leave the timestamp and the name without a clearing method, since an event without either is hardly an event.

Nothing that exists changes its signature or its result. The setters already on the builder keep their bodies, and a message that never receives a ratio keeps bit 16 off, so its contents are the same as before. The comment on the presence bits does have to name 16 for the ratio, because otherwise the next person to extend the message would read that bit as free.

Tests should pin down four things. Each of the label, duration, ratio and score can be set through the builder, reports present, and reports absent with its default value after being cleared. A ratio of zero counts as present. A message built before a later set or clear on the same builder keeps its values, for at least one setter and one clearing method. And an event with a ratio written to bytes and parsed again returns the same ratio, which settles the question about bit 16.

@@ -14,7 +14,7 @@
     private static final EventRecord DEFAULT_INSTANCE;
     private static volatile Parser<EventRecord> PARSER;
     /**
-     * Presence bits: 1 timestamp, 2 name, 4 label, 8 durationMicros, 32 score.
+     * Presence bits: 1 timestamp, 2 name, 4 label, 8 durationMicros, 16 ratio, 32 score.
      */
     private int bitField;
     private long durationMicros;
@@ -53,12 +53,76 @@
             return this;
         }
 
+        public final Builder setLabel(String value) {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            EventRecord.setLabel(instance, value);
+            return this;
+        }
+
+        public final Builder clearLabel() {
+            // Clearing changes the instance too, so it needs the same copy as the setters.
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            EventRecord.clearLabel(instance);
+            return this;
+        }
+
         public final Builder setDurationMicros(long value) {
             if (isBuilt) {
                 copyOnWriteInternal();
                 isBuilt = false;
             }
             EventRecord.setDurationMicros(instance, value);
+            return this;
+        }
+
+        public final Builder clearDurationMicros() {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            EventRecord.clearDurationMicros(instance);
+            return this;
+        }
+
+        public final Builder setRatio(float value) {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            EventRecord.setRatio(instance, value);
+            return this;
+        }
+
+        public final Builder clearRatio() {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            EventRecord.clearRatio(instance);
+            return this;
+        }
+
+        public final Builder setScore(double value) {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            EventRecord.setScore(instance, value);
+            return this;
+        }
+
+        public final Builder clearScore() {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            EventRecord.clearScore(instance);
             return this;
         }
 
@@ -95,6 +159,21 @@
 
     public long getDurationMicros() {
         return this.durationMicros;
+    }
+
+    public boolean hasRatio() {
+        // Bit 16 is set by setRatio and cleared by clearRatio.
+        if ((this.bitField & 16) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when no ratio is set; hasRatio tells that apart from a ratio set to 0.
+     */
+    public float getRatio() {
+        return this.ratio;
     }
 
     public static Builder newBuilder() {
@@ -179,6 +258,12 @@
         instance.durationMicros = value;
     }
 
+    public static void setRatio(EventRecord instance, float value) {
+        // The presence bit is set even when the value is 0, since 0 is a valid ratio.
+        instance.bitField |= 16;
+        instance.ratio = value;
+    }
+
     public boolean hasScore() {
         if ((this.bitField & 32) != 0) {
             return true;
@@ -209,6 +294,12 @@
         instance.durationMicros = 0;
     }
 
+    public static void clearRatio(EventRecord instance) {
+        // -17 is ~16, clearing only the ratio bit and resetting the value to 0.
+        instance.bitField &= -17;
+        instance.ratio = 0.0f;
+    }
+
     public static void setScore(EventRecord instance, double value) {
         // Sets bit 32; clearScore uses -33, which is ~32, to undo exactly this bit.
         instance.bitField |= 32;
